The full-screen video player loses the viewer's place too easily. If Android destroys and recreates the activity, the video starts again from the beginning. If the viewer leaves while the video is still loading after a return, the position saved earlier is overwritten with zero. If the activity is only paused and never stopped, coming back puts the poster and progress bar over a running video and can jump it back to an old position.

Playback should continue from the last known position in the first two cases, and should carry on undisturbed after a mere pause. A first launch must still start from the beginning.

The position lives in one place today, the field savedPosition, which starts at DEFAULT_POSITION. onStop copies currentPosition from the VideoView into it, and onResume seeks to it when it differs from DEFAULT_POSITION. That covers the simple round trip, where the viewer leaves the screen and returns to the same activity instance. It fails in three other situations, and all three come from when the position is read and where it is kept.

The first situation is recreation. A configuration change that the activity does not handle itself, or a process that the system reclaims in the background, produces a new FullScreenVideoActivity. Its savedPosition is DEFAULT_POSITION again, because onCreate receives savedInstanceState but only passes it to super. If the viewer was at 42000 ms, the old instance stores 42000 in its own field, the new instance sees 0, the seek is skipped and the video starts over.

The second situation is a stop before the video is ready. VideoView returns 0 from currentPosition while its player is not prepared. Suppose savedPosition is 42000, the viewer returns, and then leaves again while the video is still loading. onStop assigns 0 to savedPosition without checking it, so the next return starts at the beginning although the right position was known a moment earlier.

The third situation is a pause without a stop, for example when a dialog-style activity covers part of the screen. Nothing pauses the VideoView there, since only onStop and onDestroy do that, so the video keeps running. When the activity resumes, onResume makes progressBar and posterImage visible again over the running video. The prepared listener probably hides them, but VideoView calls that listener only when a player becomes prepared, and this player already is. The two views would then stay on top of the video.

The same pause also moves the position. Suppose the video was stopped at 42000 ms, was resumed, and has since played on to 60000 ms. savedPosition is still 42000 because no further stop has taken place. A short pause and resume therefore calls seekTo(42000) on a loaded player and throws the viewer back 18 seconds.

For the third situation, the cause is that the start-up work sits in the wrong callback. onStop is the point where playback is suspended, and its counterpart is onStart, not onResume. I therefore move the whole start-up sequence to onStart. It still runs after onCreate on a first launch and after every stop, but no longer after a mere pause. In the 60000 ms example nothing happens on resume, and the video simply plays on.

The alternative is to keep onResume and add a flag that onStop sets and onResume clears. That would work, but the flag would only repeat what the lifecycle already expresses through the onStart and onStop pair. Pausing the video in onPause and starting it again in onResume is another option, but it would stop a video that today keeps playing beside another window in multi-window mode, and nobody asks for that.

Starting in onStart is safe for VideoView even though its surface may not exist yet. seekTo and start called before the player is prepared are remembered and applied once it is. The present first launch relies on the same behaviour, because the URI is set in onCreate and the player cannot be ready by the time onResume runs.

For recreation I write the position in onSaveInstanceState under a private key and read it back at the top of onCreate. I read it there and not in onRestoreInstanceState because that callback runs after onStart, which would be too late for the seek. When savedInstanceState is null, or the key is absent, the value falls back to DEFAULT_POSITION, so a first launch still begins at 0.

The order of onStop and onSaveInstanceState depends on the platform version. Before Android 9 the state is saved before onStop, so savedPosition could be stale if I only wrote the field. From Android 9 on it is saved after onStop, when the position is already recorded and the player may even be gone. Both callbacks therefore refresh the field first through the same small function, which makes the result independent of the order.

That function is also where the second situation is solved. It reads currentPosition and stores it only when it is greater than DEFAULT_POSITION. With savedPosition at 42000 and a video that is still loading, currentPosition is 0 and the field stays at 42000. With a loaded video at 60000 ms, the field becomes 60000. On a first launch that is left before loading finishes, the field is 0 and stays 0, as it should.

Ignoring 0 has one small cost: a loaded video that stands exactly at 0 does not clear an older position. Since DEFAULT_POSITION already means that nothing is saved, I accept this. Asking for the duration instead would separate the two cases more strictly, but streams without a known duration would then be treated as not loaded.

savedPosition keeps its name, type and @JvmField annotation, because the listener classes receive this activity and may read the field; that still has to be checked for VideoPreparedListener. What such a reader can notice is that the field may be non-zero already on the first start of a recreated instance, and that an unloaded video no longer resets it to 0. Neither is a new kind of value, because a return after a stop already gives a non-zero one. The click handler only calls finish() on the activity, so closing the screen is not affected.

A test should pin down the three situations separately. Recreating the activity with a state saved at 42000 should leave savedPosition at 42000 before playback starts. Stopping while the player is unprepared should leave a previous 42000 untouched. Pausing and resuming without a stop should neither make posterImage visible again nor move the video. A launch without saved state should still have savedPosition at 0. The comments that name onResume as the place where playback starts also have to follow, since they would otherwise point to the wrong callback.

@@ -1,9 +1,11 @@
 /*
  * Plays the video named by the "video_url" intent extra in a full-screen window and builds its
  * CardListBinding by hand from the inflated layout. onCreate looks up four child views in a fixed
- * order and throws with the resource name of the first one it cannot find. onStop saves the
- * playback position and pauses. onResume shows the progress bar and poster, seeks back to any
- * saved position, attaches the listeners and starts playback. onDestroy ends playback.
+ * order and throws with the resource name of the first one it cannot find. onStart shows the
+ * progress bar and poster, seeks back to any saved position, attaches the listeners and starts
+ * playback. onStop saves the playback position and pauses. onSaveInstanceState also writes the
+ * position to the instance state and onCreate reads it back, so a recreated activity continues
+ * where the previous one was. onDestroy ends playback.
  */
 package com.tellabex.android.activities.browsepage.browse_page
 
@@ -31,13 +33,22 @@
 
     companion object {
         /**
-         * Position 0 also means "nothing saved": onResume skips the seek when savedPosition equals
-         * it.
+         * Position 0 also means "nothing saved": onStart skips the seek when savedPosition equals
+         * it, and rememberPosition never overwrites a saved position with it.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the playback position, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_SAVED_POSITION = "saved_position"
     }
 
     lateinit var binding: CardListBinding
+    /**
+     * Last known playback position in milliseconds. It is refreshed when the activity stops or
+     * saves its state, and is restored in onCreate when the activity is recreated.
+     */
     @JvmField
     var savedPosition = DEFAULT_POSITION
     /**
@@ -48,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read the position here and not in onRestoreInstanceState, which runs only after onStart
+        // has already started playback.
+        savedPosition = savedInstanceState?.getInt(STATE_SAVED_POSITION, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
 
         // Inflate the layout and look up every required child view
         val view = layoutInflater.inflate(R.layout.activity_fullscreen_video, null, false)
@@ -99,7 +115,7 @@
 
         posterUrl = intent?.getStringExtra("poster_url") ?: ""
 
-        // Only the URI is set here; playback starts in onResume, which also runs right after
+        // Only the URI is set here; playback starts in onStart, which also runs right after
         // onCreate.
         val videoUrl = intent.getStringExtra("video_url")
         (binding.videoView as VideoView).setVideoURI(Uri.parse(videoUrl))
@@ -117,13 +133,20 @@
         (binding.videoView as VideoView).stopPlayback()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Playback starts here and not in onResume, because onResume also follows a pause without a
+     * stop, for example after a dialog-style activity covered the screen. The video keeps running
+     * during such a pause, so it must not be hidden behind the poster again or moved back to an
+     * older position.
+     */
+    override fun onStart() {
+        super.onStart()
         (binding.progressBar as ProgressBar).visibility = View.VISIBLE
         (binding.posterImage as ImageView).visibility = View.VISIBLE
 
-        // Example: if the video stopped at 42000 ms, onResume seeks to 42000 before start; on
-        // first launch savedPosition is 0 and playback begins from the start.
+        // Example: if the video stopped at 42000 ms, onStart seeks to 42000 before start, also in
+        // a recreated activity; on first launch savedPosition is 0 and playback begins from the
+        // start.
         if (savedPosition != DEFAULT_POSITION)
             (binding.videoView as VideoView).seekTo(savedPosition) // Seek to the saved position
 
@@ -141,10 +164,31 @@
     override fun onStop() {
         super.onStop()
 
-        // Remember the current position of the VideoView
-        savedPosition = (binding.videoView as VideoView).currentPosition
+        rememberPosition()
 
         (binding.videoView as VideoView).pause()
     }
 
+    /**
+     * Depending on the Android version this runs before or after onStop, so the position is
+     * refreshed here as well before it is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPosition()
+        outState.putInt(STATE_SAVED_POSITION, savedPosition)
+    }
+
+    /**
+     * Copies the current position of the VideoView to savedPosition. The VideoView reports 0 while
+     * its video is not loaded, and an earlier position is kept in that case.
+     */
+    private fun rememberPosition() {
+        val position = (binding.videoView as VideoView).currentPosition
+        if (position > DEFAULT_POSITION) {
+            savedPosition = position
+        }
+    }
+
 }
